When the device list is requested while an earlier server request is still running, the second request is silently ignored: its listener is never called, so that screen never gets a result or an error. Every caller that asks for the device list should get an answer. Overlapping requests should share the single server round trip that is already running, not start a new one, and each caller should receive its own device objects. Callers still waiting when the model is destroyed should not be called back afterwards.

Today loadAuthDevices checks the `loading` flag, and if a request is already in flight it logs "query..." and returns. The listener passed to that second call is thrown away, and the comment above the check says so plainly. MainDeviceListFragment builds this model for the presenter, which gives it listeners. When two paths ask for the list at nearly the same time, say a pull-to-refresh while the first load of the screen is still pending, the later caller waits forever. A spinner that never stops, or a refresh that never ends, is the visible result.

The flag itself is the right idea: there is no reason to hit the server twice for the same list. What is missing is a record of who asked. I want to keep the single-request behaviour and remember every listener that arrives while the request is pending. When the SDK callback fires, all of them get the outcome.

There is also a threading weakness that this change has to settle. `loading` is a plain boolean. It is written on the calling thread and cleared inside the SDK callback, which probably runs on some other thread. Once a list of waiting listeners shares that state, the check-and-add and the clear-and-take must be atomic with respect to each other. If they are not, a listener could be added right after the callback takes its snapshot and then never be served. The class already has a `lock` object. I will guard both `loading` and the new listener list with it rather than bring in another mechanism. The lock is static, so it is shared across model instances. That does not hurt correctness, and the critical sections are a few list operations, so contention does not matter.

In the new flow, loadAuthDevices first adds the listener to the waiting list under the lock. If `loading` is already true, it logs how many listeners are waiting and returns, because the pending request will serve it. Otherwise it sets `loading` and calls `QvSdkFacade.getInstance().getDeviceList`. The SDK call stays outside the synchronized block. That way no SDK code, and no callback that might happen to run synchronously on the same thread, ever runs while the lock is held. The existing log message "query..." at error level no longer fits, since a joining call is normal. It becomes an informational line.

In the callback I keep the existing rule that `loading` is cleared before any result is delivered. The comment explains why: a listener may start another load from inside onResult. Under the lock I clear `loading`, copy the waiting list and empty it, and then I deliver outside the lock. Re-entrancy therefore works cleanly. Suppose listener A calls loadAuthDevices(C) from its onResult. C sees `loading` false and an empty waiting list, registers itself and starts a fresh request. The loop still holds its snapshot of A and B, so it goes on to deliver to B from the old request. C is served by the new request. It is not served by the result that was fetched before it asked, which seems right for a refresh.

One design point is whether all waiting listeners should share one List<Device>. They should not. saveDevicesLocally updates the Device objects it receives in place by calling setStatus. If two callers held the same instances, one caller's status update would silently change what the other caller sees. So on success I convert the QvDevice entries again for each listener. Each one gets a new ArrayList and new Device objects. The conversion is a cheap wrapper construction per entry, and the lists are small. I do the conversion inline in the loop rather than in a helper that takes the SDK result, because the exact generic type of the callback's result is not spelled out in this code and I do not want to guess it. On failure each listener gets `new QvResult<>(result.getCode())`, exactly as the single listener does today.

Here are two calls, A and B, made before the callback arrives, and a successful response with two devices. With the present lines, A receives a QvResult with two Device objects, while B gets only the "query..." log line and is never called. With the new lines, A and B both receive a QvResult holding two Device objects, and the objects are different instances for each. If the response is a failure with some error code, today only A hears about it. Afterwards both A and B receive a QvResult built from that code.

Listeners are served in the order they called, because the waiting list is an ArrayList appended under the lock. That is the natural order and matches what a single caller experiences now. The first caller, the one that actually triggered the request, is still notified first.

destroy is the other place that has to change. Before, the model held no reference to a load listener beyond the lambda passed to the SDK. Now it keeps a list, and that list would keep presenter-side listeners alive. It would also call them after the screen is gone if the request completed late. So destroy clears the waiting list under the lock, next to the existing removal of the online listener. Callers will notice this: a request that is still pending at destroy time completes without delivering to anyone who asked before destroy. Today the single listener would still have been called. The `loading` flag is not reset there. The request really is still in flight, and if a new caller arrives before it ends, that caller joins and is served by it, which is correct.

The header comment of the class and the doc comment on `loading` describe the old dropping behaviour. They have to be rewritten to say that overlapping calls share one request, and that `loading` and the new list are only touched while holding the lock. The comment inside the callback needs the same kind of correction so it names what is taken before delivery.

I considered and rejected two simpler options. One is to drop the flag and let every call go to the server. That doubles traffic for nothing and can deliver the two answers out of order. The other is to remember only the latest listener. A caller would still lose its answer, just a different caller. A queue of waiters is the smallest change that gives every caller an answer with one round trip.

A test should pin down several cases against a fake getDeviceList that captures its callback. Three calls before completion must cause exactly one SDK call. All three listeners must receive the result in call order, with distinct Device instances across listeners. A failure code must reach every listener. A listener that calls loadAuthDevices from onResult must trigger a second SDK call and must not receive the first result twice. After destroy, completing the captured callback must reach no listener registered before destroy.

@@ -1,7 +1,9 @@
 /*
  * Implements the device list model on top of the SDK facade, QvCore and local caches.
  * loadAuthDevices fetches the server device list asynchronously, converts each entry to Device and
- * hands a QvResult to the listener, with a flag that drops overlapping requests. Online status
+ * hands a QvResult to every listener that asked while the request was in flight; overlapping calls
+ * share one server request instead of being dropped, and each listener gets its own Device objects.
+ * Online status
  * events are bridged from QvCore to the contract listener until destroy unregisters the stored
  * listener. Local devices come from CacheDao, and saveDevicesLocally fills in each device's online
  * status on an IO thread.
@@ -38,8 +40,13 @@
     private static final Object lock = new Object();
     /**
      * Set while a server request is in flight and cleared at the start of the SDK callback.
+     * Read and written only while holding lock.
      */
     private boolean loading = false;
+    /**
+     * Listeners waiting for the in-flight server request, in call order. Guarded by lock.
+     */
+    private final List<LoadListener<List<Device>>> waitingListeners = new ArrayList<>();
     private ExecutorService executor = Executors.newCachedThreadPool();
     private int deviceCount = 0;
     private int pendingCount = 0;
@@ -52,27 +59,39 @@
     @Override
     public void loadAuthDevices(final LoadListener<List<Device>> loadListener) {
         Logger.info("getAuthServerDevList");
-        // A call made while a request is pending returns without ever invoking its listener, so
-        // that caller gets no result.
-        if (loading) {
-            Logger.error("query...");
-            return;
+        // A call made while a request is pending joins it: its listener is queued and receives
+        // the result of that same request, so only one server request runs at a time.
+        synchronized (lock) {
+            waitingListeners.add(loadListener);
+            if (loading) {
+                Logger.info("getAuthServerDevList pending, waiting listeners: " + waitingListeners.size());
+                return;
+            }
+            loading = true;
         }
-        loading = true;
         QvSdkFacade.getInstance().getDeviceList(result -> {
-            // Cleared before the result is handled, so a listener can start another load from
-            // inside onResult.
-            loading = false;
-            List<Device> devices;
-            if (result.retSuccess()) {
-                devices = new ArrayList<>(result.getResult().size());
-                for (QvDevice qvDevice : result.getResult()) {
-                    devices.add(new Device(qvDevice));
+            // The flag is cleared and the waiting listeners are taken before the result is
+            // handled, so a listener can start another load from inside onResult; that load is
+            // served by a new request, not by this result.
+            List<LoadListener<List<Device>>> listeners;
+            synchronized (lock) {
+                loading = false;
+                listeners = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            for (LoadListener<List<Device>> listener : listeners) {
+                if (result.retSuccess()) {
+                    // Each listener gets its own list of new Device objects, so in-place updates
+                    // made for one caller (such as saveDevicesLocally) do not reach another.
+                    List<Device> devices = new ArrayList<>(result.getResult().size());
+                    for (QvDevice qvDevice : result.getResult()) {
+                        devices.add(new Device(qvDevice));
+                    }
+                    listener.onResult(new QvResult<>(devices));
+                } else {
+                    // On failure each listener gets a QvResult built from the error code alone.
+                    listener.onResult(new QvResult<>(result.getCode()));
                 }
-                loadListener.onResult(new QvResult<>(devices));
-            } else {
-                // On failure the listener gets a QvResult built from the error code alone.
-                loadListener.onResult(new QvResult<>(result.getCode()));
             }
         });
     }
@@ -88,6 +107,11 @@
     public void destroy() {
         // Removes only the listener currently held in onlineListener.
         QvCore.getInstance().removeOnlineListener(onlineListener);
+        // Listeners still waiting for a server request are dropped, so no result reaches them
+        // after destroy; a request still in flight completes without calling them.
+        synchronized (lock) {
+            waitingListeners.clear();
+        }
     }
 
     /**
